The shared test base changes JVM-wide state that it does not put back. It sets three trust-store system properties and never clears them. It clears the four proxy properties at the end of a test instead of restoring whatever values they had before. If stopping the server throws, none of the properties are touched at all. Library state is also uneven: EventBus is reset only after a test, while ButterKnife and SuperToast are reset only before one. Every test should leave system properties and library static state exactly as it found them, even when teardown fails.

Right now `startServer` writes seven system properties with `System.setProperty`: the four proxy host and port keys, plus `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. `stopServer` undoes only the proxy keys, and it does that with `System.clearProperty`. So after the first test of the run, the trust store keys point at the merchant server's PKCS12 key store for the rest of the JVM's life. That includes any later test class that does not extend this base and expects the platform's default trust material.

Clearing is also not the same as restoring. Suppose the JVM was launched with `http.proxyPort` set to "8888", say by a build setting for a corporate proxy. Today the first test overwrites it with the server's port, and `stopServer` removes it outright. Every later test that does not go through this base then sees no proxy port at all. I want the value put back to what it was, "8888" in that case. A key that was unset before should end up unset again.

The teardown order is also fragile. `stopServer` first clears EventBus by reflection, then calls `server.stop()`, then clears the properties. If `server.stop()` throws, the four `clearProperty` calls never run. The next test's `startServer` overwrites them anyway, so for tests in this hierarchy it is mostly harmless. But the last test of a run, or a test in another class, inherits a proxy pointing at a dead port. Any HTTP request from that test would fail in a way that has nothing to do with the code under test.

Library state has a similar asymmetry, despite the header comment claiming it is reset "on both ends". ButterKnife's `enabled` flag and SuperToast's queue are reset only in `startServer`. EventBus's `defaultInstance` is nulled only in `stopServer`. A test class that does not extend this base but runs first can leave a populated default bus behind. Nothing at the start of our tests would drop it. Likewise, toasts and a cleared click flag from our last test stay behind for whatever runs after it.

My approach is to record each property's previous value the first time the test sets it, and restore exactly those afterwards. I'll add a per-instance `Map<String, String>` called `savedProperties`, and a private `setProperty(key, value)` helper. On the first call for a key, the helper stores `System.getProperty(key)` (null if unset), then sets the new value. A `restoreProperties` method walks the map. For a null saved value it calls `clearProperty`, otherwise it calls `setProperty` with the saved value. Then it empties the map. Using `containsKey` rather than a null check matters here: a key whose saved value is null must still count as saved, so a second set in the same test does not record the test's own value as the "original".

I considered a fixed static array of the seven keys, snapshotted at the top of `startServer`. That works, but it splits the list of keys from the places that set them. Anyone adding an eighth property would have to remember two spots. Recording inside the helper keeps the restore list exactly equal to what was actually changed. The map is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests through it.

For the library state, I'll move the three resets into one private static method, `resetLibraryState`, and call it at the very start of `startServer` and again in `stopServer`. It sets ButterKnife's `DebouncingOnClickListener.enabled` back to true, calls `SuperToast.cancelAllSuperToasts()`, and nulls `EventBus.defaultInstance`. The existing comments move with the code. The EventBus comment needs rewording from "activities registered in this test" to "in one test", since the same call now runs on both sides. The method declares `ReflectiveOperationException`: `Class.forName`, `getDeclaredField` and `Field.set` throw only subtypes of it, and both callers already declare `throws Exception`.

Nulling EventBus before the test starts is safe for subclasses. Superclass `@Before` methods run before a subclass's own, and activities are only built inside the test via `startLauncher` or `Robolectric.buildActivity`. Any registration therefore happens against the fresh bus. Cancelling SuperToasts after the test happens once the assertions are done. `superToast()` and `waitForToast` are only called during tests, so their results do not change.

The teardown becomes nested try/finally blocks so each step runs regardless of the one before. The library reset runs first. Its finally stops the server, and the inner finally restores the properties. If the reflection fails, the server is still stopped and the properties still restored. If `server.stop()` fails, the properties are still restored, and the original exception still propagates, so a broken server does not go unnoticed.

There is one edge case in `startServer` itself. If `server.start()` throws, none of the properties have been set yet, because the setting happens after it. The map is then empty, JUnit still runs `@After`, and `restoreProperties` does nothing. If a later `setProperty` call somehow threw partway through, the map holds exactly the keys already changed, and only those are put back. I am keeping the order of the property writes unchanged, so the routing each test sees is identical to today's.

The trust store has a limit worth noting. The JDK's default `SSLContext` probably reads the `javax.net.ssl.trustStore*` properties once, on first use, and caches them. Restoring the properties therefore does not undo a default context that the first HTTPS request already initialised in this JVM. It does mean any code that reads the properties later in this JVM sees the right values. That limit exists today as well and is not something this class can fix by itself.

Worked example: the JVM starts with no proxy or trust store properties set. Today, after one test, `http.proxyHost` and the other proxy keys are gone, but `javax.net.ssl.trustStore` still holds `MerchantServer.KEY_STORE.getAbsolutePath()` and `javax.net.ssl.trustStoreType` is still "PKCS12". With the new code, all seven are absent again. In the other case, the JVM starts with `https.proxyHost` set to "10.0.0.5". Today it ends up cleared. With the new code it is "10.0.0.5" again after `stopServer`, even if `server.stop()` threw.

Callers see no difference during a test. The proxy and trust values, `waitFor`, `click`, `text`, `type`, `superToast` and `waitForToast` all behave as before. The header and class comments need updating to say that properties are restored rather than cleared, and that the three libraries are reset before and after each test. A useful check for this is a test that sets `http.proxyPort` to a sentinel before the base's `@Before`, for example through a JUnit class rule. It would then assert the sentinel is back after teardown, and assert the trust store keys are unset when they were unset before.

@@ -1,10 +1,13 @@
 /*
  * Gives each test a fresh MerchantServer, started before it and stopped after, with proxy and
- * trust-store system properties routing the app's HTTP and HTTPS requests to it in between.
+ * trust-store system properties routing the app's HTTP and HTTPS requests to it in between. Every
+ * property the test sets is put back afterwards to the value it had before, or cleared if it had
+ * none, even when stopping the server fails.
  * Subclasses drive screens with click and type, read them with text and superToast, and sync with
  * the app's background work only through waitFor and waitForToast, which keep idling the main
- * looper so posted callbacks run. Static library state is reset on both ends so one test's clicks,
- * toasts or bus subscribers cannot leak into the next.
+ * looper so posted callbacks run. Static library state (ButterKnife's click flag, SuperToast's
+ * queue and EventBus's default bus) is reset both before and after each test so one test's
+ * clicks, toasts or bus subscribers cannot leak into the next.
  */
 package com.aldabex.communitybiz;
 
@@ -22,6 +25,8 @@
 import com.github.johnpersano.supertoasts.SuperToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +42,9 @@
 
 /**
  * The tests' shared helper: the merchant server's stand-in for each test, reached through the JVM
- * proxy properties; the static state that ButterKnife, SuperToast and EventBus keep between tests
- * reset; the main looper idled until a condition holds.
+ * proxy and trust-store properties, which are restored after each test; the static state that
+ * ButterKnife, SuperToast and EventBus keep between tests reset before and after each test; the
+ * main looper idled until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,19 +54,71 @@
      */
     protected MerchantServer server;
 
+    /**
+     * The value each system property had before this test first set it, null for one that was
+     * unset; stopServer puts them back.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
+        // Static state left by whatever ran before, in this class or another, is dropped first.
+        resetLibraryState();
         server = new MerchantServer();
         int port = server.start();
         // Plain HTTP goes to the returned port, HTTPS to httpsPort.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("https.proxyHost", "127.0.0.1");
+        setProperty("https.proxyPort", String.valueOf(server.httpsPort()));
         // The trust store is the server's own PKCS12 key store, so its certificate validates.
-        System.setProperty("javax.net.ssl.trustStore", MerchantServer.KEY_STORE.getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", MerchantServer.KEY_STORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setProperty("javax.net.ssl.trustStore", MerchantServer.KEY_STORE.getAbsolutePath());
+        setProperty("javax.net.ssl.trustStorePassword", MerchantServer.KEY_STORE_PASSWORD);
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Each step runs even if an earlier one throws, so a failing teardown cannot leave the
+        // proxy routing or the trust store in place for whatever runs next.
+        try {
+            resetLibraryState();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    /** Sets a system property for this test, remembering the value it replaces the first time. */
+    private void setProperty(String key, String value) {
+        // containsKey, not a null check: a key that was unset is saved as null and must not be
+        // overwritten by this test's own value on a second set.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property this test set, clearing those that were unset before it. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Resets the static state that ButterKnife, SuperToast and EventBus keep between tests; runs
+     * before each test and again after it.
+     */
+    private static void resetLibraryState() throws ReflectiveOperationException {
         // ButterKnife's debouncing listener keeps a static enabled flag that a click clears until
         // a posted task sets it back; forcing true stops a click left pending by an earlier test
         // from swallowing this test's first click.
@@ -69,20 +127,11 @@
         enabled.set(null, true);
         // Drops toasts queued by an earlier test so waitForToast cannot match stale text.
         SuperToast.cancelAllSuperToasts();
-    }
-
-    @After
-    public void stopServer() throws Exception {
         // Clearing EventBus's static defaultInstance gives the next test a new bus, so activities
-        // registered in this test get no later events.
+        // registered in one test get no later events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
